The rename dialog lets anything through. The save button is always active, so an empty name, a name with a slash or backslash, the reserved names "." and "..", or the unchanged current name are all sent to the server. Nothing in the dialog tells the user what is wrong. The dialog should check the complete name as it is typed. It should show a short reason under the fields when the name cannot be saved, and enable saving only for a usable name that differs from the current one. The name handed back to the rename handling must stay exactly as it is built today.

The dialog builds a name field, which it borrows from a FormModalPanel. For plain files it also creates an extension field next to it. The fields are filled through SwingUtilities.invokeLater, and the save button carries the command "EVENT_RENOMER_FICHIER" to an FtpListener. That listener then reads getNomNouveauDossier and stores the result in the form as both the new folder name and the new file name. Nothing sits between typing and that call. The button is enabled from the moment it is created, and no part of the dialog looks at the text.

This lets several bad inputs through. If the user clears both fields of "rapport.txt", the extension is empty, so getNomNouveauDossier returns "" and an empty name goes out as a rename target. If the user renames the folder "photos" to "2023/photos", the slash reaches the server unchanged, where it is likely read as a path and not a name. The names "." and ".." can be typed as they are. Pressing save without changing anything starts a rename round trip that can only do nothing. In none of these cases does the user learn why the result was not what they expected.

I want the dialog to judge the name it will actually send. That means validating the output of getNomNouveauDossier and not the raw fields. The split done in the invokeLater runnable makes this matter: ".profile" is shown as an empty name field and an extension "profile". A check on the name field alone would call a perfectly valid dotfile empty. The joined result, ".profile", is what counts. For the same reason, clearing only the name field of "rapport.txt" gives ".txt", which is a legitimate name, and I let it through.

The rules stay close to what a rename dialog needs and make no guesses about the server. A name that is empty or made only of spaces is refused. A name containing "/" or "\\" is refused, because either would turn a rename into a move or a bad path. The exact names "." and ".." are refused. A name equal to getNomStr of the entry being renamed is not an error, but saving is pointless, so the button is disabled and no message is shown. Every other name enables the button and clears the message. I do not trim or otherwise change the returned name. getNomNouveauDossier keeps producing what it produces today, so the listener gets the same string for every name it can still receive.

The test "neither folder nor symbolic link" appears three times today: in getNomNouveauDossier, in creeComposants where it decides whether the extension field exists, and in the runnable that splits the name. The file's header even warns that they must stay in step. The validation depends on that same decision, because getNomNouveauDossier reads extTextField only for plain files, and a mismatch would now be hit on every keystroke and not only on save. So I move the test into one private helper, isFichierSimple, and use it in all three places. The header comment changes to match, since there is no longer anything to keep in step by hand.

The check runs from a single DocumentListener attached to the name field and, for plain files only, to the extension field. I tie the listener to isFichierSimple() and do not test extTextField for null, because the helper is what decides whether the field exists. I chose document listeners over a focus or key listener because they also react to paste, deletion by selection and the programmatic setText calls in the runnable. Those calls are exactly what brings the dialog to its first real state.

That initial state needs care. When creeComposants runs, both fields are still empty. Running the check at that point would flash the "empty name" message before the runnable fills the fields. So I create the button disabled and the message label holding a single space, and I let the runnable's setText calls drive the first evaluation. For "rapport.txt" the runnable first sets the extension to "txt". For a moment that gives ".txt", which is valid and differs from the current name, so the button is briefly enabled. The runnable then sets the name field to "rapport", the joined name equals "rapport.txt", and the button ends disabled with an empty message. Both steps run within one event, so no intermediate state is painted. The first keystroke that changes the name to a usable one enables saving.

There is one case where the runnable fires no event: an entry whose current name is empty, because setText("") on an empty document reports nothing. The button then stays disabled and no message appears. That is the correct outcome, since the empty name is both invalid and unchanged. Typing anything triggers the listener as usual.

The reason is shown in a red label on its own row, inside a white panel placed under the form panel and above the second separator. The label keeps a single space when there is nothing to say, so the row keeps its height and the layout does not jump while typing. The dialog content already sits in a JScrollPane, so the extra row cannot push the button out of reach in the fixed 600 by 250 window. The messages are plain French constants. The existing libellé keys cover only the title, the target label and the button, and I cannot rely on new keys existing in the label bundle.

The button keeps its local variable and its setup. I only keep a reference to it in a field, so the check can enable or disable it. The separate FtpListener that handles window events is untouched. The listener's action path is unchanged except that it can no longer be reached with an empty, slashed, reserved or unchanged name. That difference is the one the task asks for.

One existing quirk stays as it is. A file named "rapport." is split by lastIndexOf into "rapport" and an empty extension, so getNomNouveauDossier returns "rapport". The new check sees that as different from "rapport." and enables the button straight away. That is consistent with what the dialog would send and with today's behaviour. Changing how trailing dots are split would change the returned name, which I want to leave alone.

The imports grow by DocumentEvent and DocumentListener from javax.swing.event, which are part of the standard library the file already relies on. The listener is an anonymous class, in the same style as the existing Runnable.

A test should build the dialog around a form whose entry is a plain file "rapport.txt" and let the event queue drain. The button must be disabled and the message blank. Setting the name field to "bilan" must enable the button and give getNomNouveauDossier "bilan.txt". Clearing both fields must disable it with the empty-name message. Typing "a/b" in the name field must show the forbidden-character message. For a folder entry, typing ".." must show the reserved-name message, and the extension field must not exist. Finally, ".profile" must load with the button disabled and no message.

@@ -2,9 +2,11 @@
  * Builds a modal dialog for renaming the file or folder held in the parent controller's form. It
  * shows the target location, a name field and, for plain files only, a separate extension field.
  * The fields are filled later through the event queue, and the save button sends its action
- * command to an FtpListener. getNomNouveauDossier then rebuilds the full name from the fields. The
- * same test, neither folder nor symbolic link, decides in all three places whether the extension
- * field exists, so they must stay in step.
+ * command to an FtpListener. getNomNouveauDossier then rebuilds the full name from the fields.
+ * Whether the extension field exists is decided in one place, isFichierSimple, which every part
+ * of the dialog uses. Each change in the fields re-checks the complete name: the save button is
+ * enabled only for a usable name that differs from the current one, and a red line under the
+ * fields explains why an unusable name cannot be saved.
  */
 package org.valnorex.services.riaftp.vue.composant.ftp.dialog;
 
@@ -23,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.valnorex.services.riaftp.ctrl.form.ftp.FtpForm;
 import org.valnorex.services.riaftp.utils.Session;
@@ -45,6 +49,25 @@
      */
     private JTextField extTextField;
 
+    /**
+     * Messages affichés sous les champs lorsque le nom saisi ne peut pas être enregistré.
+     */
+    private static final String MESSAGE_NOM_VIDE = "Le nom ne peut pas être vide.";
+
+    private static final String MESSAGE_CARACTERE_INTERDIT = "Le nom ne peut pas contenir les caractères / ou \\.";
+
+    private static final String MESSAGE_NOM_RESERVE = "Les noms . et .. sont réservés.";
+
+    /**
+     * Bouton d'enregistrement, actif uniquement lorsque le nom saisi est utilisable.
+     */
+    private JButton boutonEnregistrer;
+
+    /**
+     * Libellé indiquant pourquoi le nom saisi ne peut pas être enregistré.
+     */
+    private JLabel labelMessage;
+
 
     public DossierFichierRenomerDialog(Vue vueParente) throws FrontTechniqueException {
         super(vueParente);
@@ -62,15 +85,61 @@
         // Joins the name and extension fields and drops every dot typed in the extension:
         // "rapport" with "txt" or ".txt" gives "rapport.txt", while an empty extension leaves
         // "rapport". For folders and links only the name field is used.
-        FtpForm ftpForm = (FtpForm) vueParente.getControleur().getForm();
         String nomDossierFichier = textField.getText();
-        if (!ftpForm.getFichierDtoARennomer().isDossierBln() &&
-                !ftpForm.getFichierDtoARennomer().isLienSymboliqueBln()) {
+        if (isFichierSimple()) {
             String ext = extTextField.getText().replace(".", "");
             nomDossierFichier = nomDossierFichier + ("".equals(ext) ? "" : "." + ext);
         }
 
         return nomDossierFichier;
+    }
+
+    /**
+     * Indique si l'élément à renommer est un fichier simple, ni dossier ni lien symbolique.
+     * Seuls les fichiers simples disposent d'un champ d'extension séparé.
+     *
+     * @return
+     */
+    private boolean isFichierSimple() {
+        FtpForm ftpForm = (FtpForm) vueParente.getControleur().getForm();
+        return !ftpForm.getFichierDtoARennomer().isDossierBln() &&
+                !ftpForm.getFichierDtoARennomer().isLienSymboliqueBln();
+    }
+
+    /**
+     * Retourne le motif empêchant l'enregistrement du nom saisi : null si le nom peut être
+     * enregistré, une chaîne vide si le nom est inchangé.
+     *
+     * @return
+     */
+    private String getMotifNomInvalide() {
+        // The complete name is judged, not the name field alone: ".profile" is shown as an
+        // empty name and the extension "profile", and is a valid name.
+        FtpForm ftpForm = (FtpForm) vueParente.getControleur().getForm();
+        String nomSaisi = getNomNouveauDossier();
+        if (nomSaisi.trim().length() == 0) {
+            return MESSAGE_NOM_VIDE;
+        }
+        if (nomSaisi.indexOf('/') >= 0 || nomSaisi.indexOf('\\') >= 0) {
+            return MESSAGE_CARACTERE_INTERDIT;
+        }
+        if (".".equals(nomSaisi) || "..".equals(nomSaisi)) {
+            return MESSAGE_NOM_RESERVE;
+        }
+        if (nomSaisi.equals(ftpForm.getFichierDtoARennomer().getNomStr())) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * Active le bouton d'enregistrement et met à jour le message selon le nom saisi.
+     */
+    private void majEtatEnregistrement() {
+        String motif = getMotifNomInvalide();
+        boutonEnregistrer.setEnabled(motif == null);
+        // A single space keeps the message row at its height when there is nothing to say.
+        labelMessage.setText(motif == null || motif.length() == 0 ? " " : motif);
     }
 
 
@@ -134,9 +203,7 @@
         panel.add(formModalPanel);
         textField = formModalPanel.getTextField();
 
-        if (!ftpForm.getFichierDtoARennomer().isDossierBln() &&
-                !ftpForm.getFichierDtoARennomer().isLienSymboliqueBln()
-                ) {
+        if (isFichierSimple()) {
             extTextField = new JTextField();
             JLabel jLabel = new JLabel();
             jLabel.setText(".");
@@ -157,6 +224,18 @@
             panelBas.add(extTextField);
         }
 
+        //On rajoute la ligne indiquant pourquoi le nom saisi ne peut pas être enregistré
+        JPanel messagePane = new JPanel();
+        messagePane.setLayout(new BoxLayout(messagePane, BoxLayout.X_AXIS));
+        messagePane.setBackground(Color.white);
+        messagePane.setOpaque(true);
+        labelMessage = new JLabel(" ");
+        labelMessage.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        labelMessage.setForeground(Color.red);
+        messagePane.add(labelMessage);
+        messagePane.add(Box.createHorizontalGlue());
+        panel.add(messagePane);
+
         panel.add(new JSeparator());
 
         //On rajoute le bouton
@@ -177,6 +256,29 @@
         // instance handles the window events.
         button.addActionListener(new FtpListener(vueParente));
         button.setActionCommand("EVENT_RENOMER_FICHIER");
+        boutonEnregistrer = button;
+        // The fields are still empty here; the button starts disabled and the first real check
+        // happens when the runnable below fills the fields.
+        boutonEnregistrer.setEnabled(false);
+
+        //On vérifie le nom à chaque modification des champs de saisie
+        DocumentListener ecouteurSaisie = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                majEtatEnregistrement();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                majEtatEnregistrement();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                majEtatEnregistrement();
+            }
+        };
+        textField.getDocument().addDocumentListener(ecouteurSaisie);
+        if (isFichierSimple()) {
+            extTextField.getDocument().addDocumentListener(ecouteurSaisie);
+        }
         //permet de mettre l'ensemble du texte si celui-ci n'est pas un dossier en surbrillance
         SwingUtilities.invokeLater(new Runnable() {
             // Runs later on the event queue, after this method returns. The name is split at its
@@ -186,8 +288,7 @@
 
                 FtpForm ftpForm = (FtpForm) vueParente.getControleur().getForm();
                 String nomFichierDossier = ftpForm.getFichierDtoARennomer().getNomStr();
-                if (!ftpForm.getFichierDtoARennomer().isDossierBln() &&
-                        !ftpForm.getFichierDtoARennomer().isLienSymboliqueBln()) {
+                if (isFichierSimple()) {
                     int idxPointExt = nomFichierDossier.lastIndexOf(".");
                     if (idxPointExt >= 0) {
                         extTextField.setText(nomFichierDossier.substring(idxPointExt + 1, nomFichierDossier.length()));
@@ -195,6 +296,8 @@
                     }
                 }
 
+                // Filling the fields triggers the check; with the current name restored, the
+                // button ends disabled and no message is shown.
                 textField.setText(nomFichierDossier);
                 // Selecting all the text and taking focus lets typing replace the old name at
                 // once.
